When a member upgrade is paid, the screen asks the server for the upgrade result, and several things go wrong around that request. While it is in flight, the generic "order paid" panel stays on screen. If it fails, a brief toast appears and that wrong panel stays for good, with no way to try again. Each time the screen comes back into view the result is fetched again, even when it is already displayed.

The credit authorization button has related problems. Repeated taps start parallel requests. A reply without an order string does nothing at all. After a failed or cancelled authorization the user gets no clear way back.

The member result should show loading, give a retryable failure, stay put once shown, and give clear authorization feedback.

Today the panel choice happens in initView. onCreate calls it before any order event has arrived, so isWxPay is still false and part1 is explicitly made visible. When the sticky MyOrderBean arrives in onStart, getOrderInfo sets isWxPay and source and calls initView again. For a member payment (source 1), that branch only calls setNet with VipUpTag and GET_HIGH_STAR_RESULT. It never touches part1 or part2, so the generic paid panel that onCreate switched on stays visible for as long as the request takes. Only the VipUpTag case in onSuccess hides part1 and part2 and reveals part3.

Failure is worse than the delay. The shared onFailed handler shows the server message as a toast for either tag and leaves the panels alone. A member who just paid for an upgrade is left looking at the ordinary order-paid layout once the toast fades. The only ways out are the buttons of that layout, so the actual upgrade result is never shown. There is no retry.

The third weakness comes from how the sticky event is wired. Registration runs from onStart to onStop, and every onStart redelivers the latest MyOrderBean. Each redelivery reruns initView. For source 1, that means a fresh GET_HIGH_STAR_RESULT request every time the screen becomes visible again, for example on return from the authorization app. This happens even though part3 already holds the answer, and it happens even if a previous request is still running.

The credit authorization path has the same looseness. A tap on credit_authorization calls setNet with YSQ immediately, and nothing stops a second or third tap from starting more requests. Each response then starts another accreditAli call. If the parsed NotShowMoneyBean has a null order string, the YSQ case simply does nothing, so the tap appears dead. The failure callbacks of the authorization only toast, which is acceptable as long as the button is usable afterwards.

I want the member flow to own its own state instead of piggybacking on initView's one-shot request. I plan a small method that initView calls for source 1. It always hides part1 and part2, so the plain panel never stands in for the member result. If the result is already shown, it just makes part3 visible again and returns. If a request is already in flight, it returns without sending another. Otherwise it hides part3, marks the request as loading and calls setNet with VipUpTag as before. Two booleans carry that state: one for "in flight" and one for "part3 holds the server's answer". onSuccess sets the second and clears the first in the VipUpTag case, right after authrization_str is stored.

Sticky delivery matters for the hiding step. Registration happens on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus probably delivers the sticky event synchronously inside register. If so, part1 is hidden again before the first frame and nothing flashes. Even if delivery were slightly later, the member request path now hides part1 at once instead of leaving it up indefinitely.

I considered another way to avoid the refetch: unregister from EventBus, or remove the sticky event once it has been consumed. Both would change behaviour for the non-member panels and for the order fields that getOrderInfo refills on each delivery. The callers that post MyOrderBean probably rely on it staying sticky. Keeping the fix inside the member branch means part1 and part2 behave exactly as before.

For failure I want a real choice rather than a toast. onFailed now checks what. For VipUpTag it dismisses the loading dialog and opens a non-cancelable AlertDialog with two buttons. "重试" runs the request method again, which works because the failure path clears the in-flight flag first. "返回" finishes the screen. The message is the server's own text when it is non-empty (checked with StringUtils.isEmpty, already used in this class), otherwise a fixed network-error sentence. For YSQ the behaviour stays a toast of the server message, plus re-enabling the button. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

A loading indicator covers the wait. setNet shows a LoadingDialog before creating the request. The listener dismisses it in onSuccess, in onFailed and in onFinish. I don't know for certain that CallServerUtils calls onFinish after every request. Dismissing in all three places is harmless, because the same dialog instance is reused and dismissing it twice does nothing. The existing loadingDialogs field belongs to the delayed hand-off after a successful authorization, so I keep it separate rather than sharing one dialog between two unrelated waits.

Dialogs bring their own edge cases. The failure dialog must not be shown once the activity is finishing. A failure that arrives after "返回", or after onRepeat's finish, would otherwise try to attach a window to a dead activity, so the helper returns early when isFinishing is true. A second failure while a retry dialog is still up replaces it instead of stacking a second one. onDestroy dismisses whichever dialogs are still up, because this change is what introduces them.

For authorization, the click handler disables credit_authorization before calling setNet with YSQ. A disabled view does not dispatch clicks, so the ButterKnife binding will not call onViewClicked for it again. Several paths enable it again. The YSQ onFailed does. A null order string does, now with a toast instead of silence. So do the authorization's onFailed, onCancel, onNetError, onUnknownResult and onOtherError, through one helper that toasts and enables the button. onSuccess and onRepeat finish the screen, so they leave it disabled. onFinish keeps doing nothing.

Two examples show the difference. First, a member order where GET_HIGH_STAR_RESULT fails with the message "服务器繁忙". Today part1 stays visible with the price, name and address fields, a toast shows "服务器繁忙", and nothing else happens. Afterwards part1 and part2 are hidden, the loading dialog is dismissed, and a dialog shows "服务器繁忙" with retry and back. A retry that succeeds fills vip_up_sccu_str1 and vip_up_sccu_str2 and shows part3. Second, a member who taps credit authorization, goes to the authorization app and cancels. Today, on return, onStart redelivers the order, a second GET_HIGH_STAR_RESULT request goes out, and the button could already have been tapped twice. Afterwards only part3 is shown again with no request, the cancel message is toasted, and the button is enabled once more.

Several comments become false and need fixing. These are the header description of the panels, the initView documentation, the setNet documentation, the note in onFailed that a failure "only shows the server message", the accreditAli note that other outcomes "only show the message", and the onStart note that views are rebuilt on every redelivery. The WXPayResult event, onResp and the payment callers that subscribe to WXPayResult are untouched, so every caller keeps receiving the same events.

A test should pin down four things. For a source-1 event, part1 and part2 must be gone before any response arrives. A failed VipUpTag response must produce the retry dialog, and retry must issue exactly one new request. A second order delivery while a request is in flight, or after part3 is shown, must not call the server again. credit_authorization must be disabled after a tap and enabled after a cancel, a failure or a response with no order string. Non-member and non-WeChat orders should still end on part2 and part1 respectively, with no dialog.

@@ -4,12 +4,17 @@
  * onResp reposts the outcome as a WXPayResult on EventBus; onNewIntent does the same for later
  * intents. Order details arrive as a sticky MyOrderBean event once onStart registers with
  * EventBus. That event fills the text fields, sets isWxPay and source, and reruns initView to
- * choose which of part1, part2 or part3 is visible. The credit authorization button fetches an
- * order string from the server and passes it to AccreditUtils.requestForAli.
+ * choose which of part1, part2 or part3 is visible. For member upgrades the other panels stay
+ * hidden behind a loading dialog until the server answers, and a failed fetch offers a retry
+ * instead of leaving the plain paid panel on screen. The credit authorization button fetches an
+ * order string from the server and passes it to AccreditUtils.requestForAli; it stays disabled
+ * while a request or an authorization is under way.
  */
 package com.gardavex.ppzu.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +142,18 @@
 
     private String authrization_str;
 
+    /**
+     * Member result state. vipResultLoading is true while GET_HIGH_STAR_RESULT is in flight, so a
+     * redelivered order event does not start a second request; vipResultShown is true once part3
+     * holds the server's answer, after which initView only shows part3 again.
+     */
+    private boolean vipResultLoading;
+    private boolean vipResultShown;
+    /** Shown while a request started by setNet is in flight. */
+    private LoadingDialog requestLoadingDialog;
+    /** Offers a retry when the member result cannot be fetched. */
+    private AlertDialog vipRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,15 +171,15 @@
 
 	/**
 	 * Picks the panel from isWxPay and source. Without WeChat pay, part1 shows with a title bar
-	 * whose back button finishes. With WeChat pay and source 1, it requests the member result, and
-	 * part3 appears when the server answers. Any other source shows part2, whose banner opens the
-	 * inviting-friends screen for logged-in users. It runs again for each order event, replacing
-	 * the callbacks each time.
+	 * whose back button finishes. With WeChat pay and source 1, requestVipResult hides part1 and
+	 * part2 and part3 appears when the server answers; a result already shown is kept rather than
+	 * fetched again. Any other source shows part2, whose banner opens the inviting-friends screen
+	 * for logged-in users. It runs again for each order event, replacing the callbacks each time.
 	 */
 	private void initView() {
 		if(isWxPay){
 			if(source ==1){
-				setNet(VipUpTag,null,ApiUrl.GET_HIGH_STAR_RESULT);
+				requestVipResult();
 			}else{
 				part1.setVisibility(View.GONE);
 				part2.setVisibility(View.VISIBLE);
@@ -207,14 +224,88 @@
 	}
 
 	/**
+	 * Shows the member result. Once part3 holds the server's answer it is shown again without a
+	 * new request, and while a request is in flight a redelivered order event is ignored.
+	 * Otherwise part1 and part2 are hidden, so the plain paid panel never stands in for the
+	 * member result, and the request is sent.
+	 */
+	private void requestVipResult() {
+		part1.setVisibility(View.GONE);
+		part2.setVisibility(View.GONE);
+		if (vipResultShown) {
+			part3.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (vipResultLoading) {
+			return;
+		}
+		part3.setVisibility(View.GONE);
+		vipResultLoading = true;
+		setNet(VipUpTag, null, ApiUrl.GET_HIGH_STAR_RESULT);
+	}
+
+	/**
+	 * Called when the member result request fails. Offers a retry, or closes the screen, with the
+	 * server message when there is one. Nothing is shown once the screen is finishing.
+	 */
+	private void showVipResultFailed(String message) {
+		vipResultLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (vipRetryDialog != null && vipRetryDialog.isShowing()) {
+			vipRetryDialog.dismiss();
+		}
+		vipRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("获取会员结果失败")
+				.setMessage(StringUtils.isEmpty(message) ? "网络异常，请稍后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestVipResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		vipRetryDialog.show();
+	}
+
+	private void showRequestLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (requestLoadingDialog == null) {
+			requestLoadingDialog = new LoadingDialog(context);
+		}
+		requestLoadingDialog.show();
+	}
+
+	private void dismissRequestLoading() {
+		if (requestLoadingDialog != null) {
+			requestLoadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Sends a GET request for url tagged with tag, then installs the listener on the
 	 * CallServerUtils singleton. Both tags share one listener body, which switches on what.
+	 * A loading dialog is shown until the answer arrives.
 	 */
 	private void setNet(int tag,Map<String, Object> map,String url){
+		showRequestLoading();
 		 CallServerUtils.getInstance().createGetStirngRequst( tag,null, url);
 		CallServerUtils.getInstance().setResponseListener(new NetResponseListener() {
 			@Override
 			public void onSuccess(int what, JSONObject object) {
+				dismissRequestLoading();
 				switch (what){
 					case VipUpTag:
 						// The member result hides part1 and part2 and fills part3 from the
@@ -226,14 +317,19 @@
 						vip_up_sccu_str1.setText(object.optString("icon_str"));
 						vip_up_sccu_str2.setText(object.optString("warning_str"));
 						authrization_str = object.optString("authrization_str");
+						vipResultLoading = false;
+						vipResultShown = true;
 						break;
 					case YSQ:
 						Log.i("未授权", "" + object.toString());
 						// Reserialises the JSON and maps it onto NotShowMoneyBean with Gson.
-						// Authorization starts only when the bean carries a non-null order string.
+						// Authorization starts only when the bean carries a non-null order string;
+						// without one the user is told and the button is enabled again.
 						NotShowMoneyBean NotShowMoneyBean = new Gson().fromJson(object.toString(), NotShowMoneyBean.class);
 						if (NotShowMoneyBean.getOrderStr() != null) {
 							accreditAli(NotShowMoneyBean.getOrderStr());
+						} else {
+							onAccreditStopped("授权信息获取失败，请重试");
 						}
 						break;
 				}
@@ -241,23 +337,34 @@
 
 			@Override
 			public void onFailed(int what, int responseCode, String message) {
-				// For either tag a failure only shows the server message; the visible panel is
-				// left as it was.
-				ToastUtils.showToast(WXPayEntryActivity.this,message);
+				dismissRequestLoading();
+				if (what == VipUpTag) {
+					// The member result failure offers a retry instead of leaving the other
+					// panels on screen.
+					showVipResultFailed(message);
+				} else {
+					// The authorization failure only shows the server message and lets the user
+					// tap the button again.
+					ToastUtils.showToast(WXPayEntryActivity.this,message);
+					credit_authorization.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onStart(int what) {}
 
 			@Override
-			public void onFinish(int what) {}
+			public void onFinish(int what) {
+				dismissRequestLoading();
+			}
 		});
 	}
 
 	/**
 	 * Starts the request with orderStr, then registers the result callback. Success opens
 	 * AuthorizationSuccessfulActivity and finishes this screen. onRepeat shows the message and
-	 * finishes. The other failure outcomes only show the message, and onFinish does nothing.
+	 * finishes. The other failure outcomes show the message and enable the credit authorization
+	 * button again, and onFinish does nothing.
 	 */
 	private void accreditAli(String orderStr) {
 		accreditUtils.requestForAli(orderStr);
@@ -293,17 +400,17 @@
 
 			@Override
 			public void onFailed(String resultCode, String resultStatus, String Msg) {
-				setToast(Msg);
+				onAccreditStopped(Msg);
 			}
 
 			@Override
 			public void onCancel(String resultCode, String resultStatus, String Msg) {
-				setToast(Msg);
+				onAccreditStopped(Msg);
 			}
 
 			@Override
 			public void onNetError(String resultCode, String resultStatus, String Msg) {
-				setToast(Msg);
+				onAccreditStopped(Msg);
 			}
 
 			@Override
@@ -314,12 +421,12 @@
 
 			@Override
 			public void onUnknownResult(String resultCode, String resultStatus, String Msg) {
-				setToast(Msg);
+				onAccreditStopped(Msg);
 			}
 
 			@Override
 			public void onOtherError(String resultCode, String resultStatus, String Msg) {
-				setToast(Msg);
+				onAccreditStopped(Msg);
 			}
 
 			@Override
@@ -468,6 +575,9 @@
 
 			case R.id.credit_authorization://芝麻授权
 				//授权接口
+				// The button stays disabled until the request or the authorization fails, so
+				// repeated taps do not start parallel requests.
+				credit_authorization.setEnabled(false);
 				setNet(YSQ,null,ApiUrl.PULLAUTHORIZaTION);
 				break;
 			case R.id.place_order_authorization://下单授权
@@ -480,9 +590,20 @@
 	private void setToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the message of an authorization that did not complete and enables the credit
+	 * authorization button again so the user can retry.
+	 */
+	private void onAccreditStopped(String msg) {
+		setToast(msg);
+		credit_authorization.setEnabled(true);
+	}
+
 	/**
 	 * Registration lasts from onStart to onStop. Each time the screen becomes visible again, the
-	 * latest sticky order is redelivered and the views are rebuilt.
+	 * latest sticky order is redelivered and the views are rebuilt; a member result already shown
+	 * or still loading is not requested again.
 	 */
 	@Override
 	public void onStart() {
@@ -495,5 +616,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Closes the dialogs this screen may still be showing, so none outlives the activity window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRequestLoading();
+		if (vipRetryDialog != null && vipRetryDialog.isShowing()) {
+			vipRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
